The live-stream screens cannot choose how many items a paged list asks for. Product and activity lists always request 20 items and the room list always requests 10, so a short strip of products fetches far more than it displays and a large screen needs several requests to fill itself. Let a screen set the page size of each of these three lists independently, and have a size stay the same from page to page. Sizes below 1 should be rejected with a clear error. Screens that choose nothing must send exactly what they send today.

Three methods here page through a list, and each one decides the page size on the caller's behalf. `getAllProducts` passes the literal "20", `getActivityList` passes 20 along with a from value of 1, and `getRoomMain` passes 10. The caller supplies a page number but has no say in how long a page is. The class comment states this openly: the repository adds fixed request values where callers give none.

That suits a full-screen phone list and little else. A strip showing six products still downloads twenty, and a screen with room for thirty rooms needs three requests before it is full. The only ways round it today are to change a literal for every screen at once, or to bypass the repository and talk to the service directly, which defeats its purpose.

The service already takes the size as an argument in all three calls, so nothing about the request format has to change. The form fields, their order and their types stay as they are; only the source of the number moves. The product call is the odd one out, because the service declares that field as a String. I keep that detail inside `getAllProducts` and convert there with `String.valueOf`, so a screen deals in plain ints for all three lists.

The obvious alternative is an extra size parameter on each paged method. I decide against it because of what a page number means. Assuming the backend counts pages in units of the size, page 2 at size 20 covers items 21 to 40, while page 2 at size 8 covers items 9 to 16. If the size could vary from one call to the next, a screen that changed it halfway through scrolling would skip or repeat items with no error at all. Making the size a property of the repository, held in a final field, rules that out for any one instance.

A setter on the repository would bring the same hazard back, so the sizes come in through a constructor. Since the class has no explicit constructor now, declaring one that takes sizes would remove the implicit no-argument one. I therefore declare the no-argument constructor too, and it delegates with the default sizes. The list fragment and the share-command helper both create the repository with no arguments, so that form has to keep compiling and behaving as it does.

Three ints in a row in a constructor call would be easy to mix up, and most screens will care about only one list. So the sizes live in a small nested type, `PageSizes`, which starts from `DEFAULT` and offers `withProducts`, `withActivities` and `withRooms`. Each returns a new instance and leaves the other two values alone. A call such as `PageSizes.DEFAULT.withProducts(8)` says which list it affects, and the shared default can never be altered by one screen for all the others.

Immutability matters for another reason. The list fragment builds a new repository for each request instead of keeping one. If it later wants its own activity page size, it can hold a single `PageSizes` constant and pass it every time. What the design cannot do is stop a screen from building two repositories with different sizes and paging across both, so the field's comment explains why the size has to remain constant.

Take `getAllProducts("a1", 3, l)`. Under the present lines the service receives "a1", 3 and "20". With a repository built by the no-argument constructor it still receives "a1", 3 and "20", because the default of 20 converts to the same text. With `withProducts(8)` it receives "a1", 3 and "8", which should be items 17 to 24 instead of 41 to 60. `getRoomMain(1, "hot", l)` on that same repository still sends 1, 10 and "hot", since the room size is untouched.

The activity list needs care because its arguments are reordered: the method takes tab then page, the service takes page then tab. For tab 3, page 2, the service gets 2, 3, 20, 1 today and gets the same by default afterwards. With an activity size of 30 it gets 2, 3, 30, 1. The from value stays fixed at 1. It is not a page size, and nothing in this need calls for varying it.

A size of zero or less makes no sense for a page, and sending one would leave the outcome to the backend. The private constructor of `PageSizes` rejects it with an `IllegalArgumentException` that lists all three values, so `withRooms(0)` on the defaults fails with products=20, activities=20, rooms=0 in the message. The error surfaces where the wrong number is written, not later in some listener. I also mark the parameters with `IntRange`, from the same annotation package as `NonNull`, so lint can flag a bad constant earlier. I set no upper bound, because whether the backend caps the size still has to be checked, and a guessed limit here could be wrong.

Several comments stop being accurate and have to move with the code. The class comment says the repository keeps no state beyond the service and that the sizes are fixed, while the notes in `getActivityList` and `getRoomMain` say fixed at 20 and fixed at 10. The remark that tagName is sent as the roomId form field still holds and is worth keeping, as is the worked example for the activity call.

Tests should pin down the defaults first: with no sizes given, the three service calls receive "20" as a string, 20 with from 1, and 10. Next, changing one size must leave the other two and `DEFAULT` itself unchanged, and sizes of 0 and -1 must throw while 1 is accepted. The `PageSizes` cases are plain Java. The call cases need a stand-in for the service, which probably means intercepting `Venus.create`, as the field is initialised from it directly.

@@ -1,12 +1,13 @@
 /*
  * Gives the live-stream screens one method per backend call. Each method builds an ApiCall from a
  * LiveApiService proxy made once through Venus.create and passes the caller's listener to enqueue,
- * returning nothing itself. The repository keeps no state beyond that service. It adds fixed
- * request values where callers give none: a page size of 20 for product and activity lists, 10 for
- * the room list, and a from value of 1 for the activity list.
+ * returning nothing itself. Besides that service the repository keeps only the page sizes it was
+ * built with. Unless told otherwise it asks for 20 items per page of the product and activity lists
+ * and 10 per page of the room list. The from value of the activity list is always 1.
  */
 package com.galvobex.live.api.repository;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.zenlavel.android.net.ApiListener;
@@ -36,13 +37,27 @@
      */
     private LiveApiService service = Venus.create(LiveApiService.class);
 
+    /**
+     * Never changes after construction: a page number only makes sense together with the size the
+     * earlier pages were loaded with.
+     */
+    private final PageSizes pageSizes;
+
+    public LiveApiRepository() {
+        this(PageSizes.DEFAULT);
+    }
+
+    public LiveApiRepository(@NonNull PageSizes pageSizes) {
+        this.pageSizes = pageSizes;
+    }
+
     public void getCurrentProduct(String activityId, @NonNull ApiListener<NewHomePageProductBean> l) {
         service.getCurrentProduct(activityId).enqueue(l);
     }
 
     public void getAllProducts(String activityId, int page, @NonNull ApiListener<LiveMainPushProductData> l) {
-        // The page size is a string because the service declares that form field as String.
-        service.getAllProducts(activityId, page, "20").enqueue(l);
+        // The page size is converted because the service declares that form field as String.
+        service.getAllProducts(activityId, page, String.valueOf(pageSizes.products)).enqueue(l);
     }
 
     public void getRecommendProducts(String activityId, @NonNull ApiListener<List<NewHomePageProductBean>> l) {
@@ -76,9 +91,9 @@
     }
 
     public void getActivityList(int tab, int page, @NonNull ApiListener<LiveListAllData> l) {
-        // The service takes page before tab, so the arguments are reordered here. The page size is
-        // fixed at 20 and from at 1; page 2 of tab 3 sends page=2, tab=3, pageSize=20, from=1.
-        service.getActivityList(page, tab, 20, 1).enqueue(l);
+        // The service takes page before tab, so the arguments are reordered here, and from is fixed
+        // at 1. With the default sizes page 2 of tab 3 sends page=2, tab=3, pageSize=20, from=1.
+        service.getActivityList(page, tab, pageSizes.activities, 1).enqueue(l);
     }
 
     public void getDrawPrize(String drawId, @NonNull ApiListener<LiveDrawPrizeBean> l) {
@@ -94,8 +109,8 @@
     }
 
     public void getRoomMain(int page, String tagName, @NonNull ApiListener<LiveListAllData> l) {
-        // The page size is fixed at 10, and tagName is sent as the roomId form field.
-        service.getRoomMain(page, 10, tagName).enqueue(l);
+        // tagName is sent as the roomId form field.
+        service.getRoomMain(page, pageSizes.rooms, tagName).enqueue(l);
     }
 
     public void getLiveListTypes(@NonNull ApiListener<LiveListTypeBean> l) {
@@ -105,4 +120,38 @@
     public void getRecommendVideo(String videoId, @NonNull ApiListener<LivePlayVideoBean> l) {
         service.getRecommendVideo(videoId).enqueue(l);
     }
+
+    /**
+     * How many items one page of each list holds. Instances are immutable; the with methods return
+     * a copy that differs in one size only.
+     */
+    public static final class PageSizes {
+        public static final PageSizes DEFAULT = new PageSizes(20, 20, 10);
+
+        private final int products;
+        private final int activities;
+        private final int rooms;
+
+        private PageSizes(int products, int activities, int rooms) {
+            if (products < 1 || activities < 1 || rooms < 1) {
+                throw new IllegalArgumentException("Page sizes must be at least 1: products=" + products
+                        + ", activities=" + activities + ", rooms=" + rooms);
+            }
+            this.products = products;
+            this.activities = activities;
+            this.rooms = rooms;
+        }
+
+        public PageSizes withProducts(@IntRange(from = 1) int size) {
+            return new PageSizes(size, activities, rooms);
+        }
+
+        public PageSizes withActivities(@IntRange(from = 1) int size) {
+            return new PageSizes(products, size, rooms);
+        }
+
+        public PageSizes withRooms(@IntRange(from = 1) int size) {
+            return new PageSizes(products, activities, size);
+        }
+    }
 }
